The Settings test packs the language change, the notifications row and both web links into one method, so the first failure hides every later check. The Hindi choice also stays in effect while the other rows are clicked. Several things are never checked. Nothing confirms that a click starts only one screen. The privacy row's action is not checked, though the terms row's is. The help test does not check that the chooser really is a chooser, or that the mail goes to a mailto address. It also never checks the claim that the message is flagged only after the subject.

Today `settingsChangeTheLanguageAndOpenNotificationsPrivacyAndTerms` is one long method. It opens Settings and walks through the language screen, picking Hindi and pressing select. On the same Settings instance it then clicks the notifications, privacy and terms rows in turn. Apart from the language row, each started intent is checked through `opened`, which clicks a view and pops the next queued intent from the shadow. The weakness is structural. If the language step fails, the notifications and link checks never run. The locale stored by the first step ("hi") is still in place when the later rows are clicked. That is state the later rows should not depend on.

`opened` consumes exactly one started intent per call, and its Javadoc leans on that. Nothing, though, checks that a click started only one intent. Suppose a row started two activities. The first call would return the first intent and the second would wait in the queue. A later `opened` on the same screen would then return the stale intent instead of its own, and the failure would show up on the wrong row. I want a sibling helper that does what `opened` does and then asserts that the queue is empty. The rows that must start exactly one thing will use it.

I keep `opened` itself unchanged instead of tightening it. The help test uses it where the click is expected to start nothing: `assertNull(opened(help, R.id.btn_submit))`. An extra empty-queue assertion would add nothing there. Changing `opened` would also change the meaning of the helper that the file's header comment describes. The new helper calls `opened` and then does `assertNull(shadowOf(screen).getNextStartedActivity())`. Both pieces are already in use in the file.

The Settings method becomes three tests, each opening its own `SettingsActivity`. The first covers the language flow and its two assertions, with the select click going through the strict helper. The second covers the notifications row and keeps the existing joined check on `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. The third covers the privacy and terms rows. Today the privacy row is only checked through `getDataString()`, so any action carrying that URI would pass. The terms row already joins `Intent.ACTION_VIEW` with the URL. I give privacy the same joined form: `Intent.ACTION_VIEW + " https://farm-backend.example/privacy"`. Splitting also means each Robolectric test gets a fresh application, so the "hi" locale no longer carries over into the notifications and link checks. `Screens.next(settings)` probably consumes the intent the language row started, so the strict helper on the language screen sees only its own select intent.

In the help test, the comment says the message is flagged only once the subject is filled. The first submit asserts only the subject's error, though. If the activity flagged both fields at once, the test would still pass. So after the first rejected submit I add `assertNull(message.getError())`. That pins down the order the comment promises.

For the successful submit, the test currently reads `EXTRA_INTENT` straight off whatever was started. Any intent carrying a SENDTO extra would satisfy it, chooser or not. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and go through the strict helper so a second started activity would fail. The mail intent itself is checked through `getSchemeSpecificPart()`, which drops the scheme. An `http:` or `tel:` URI with the same address would pass. I add `getData().getScheme()` to the joined string. For the given input, the expected value becomes "android.intent.action.SENDTO mailto:contact@helpdesk.example|Seed delivery|When do the onion seeds arrive?". Today the joined string has no "mailto:" part. The comment above the assertion lists the joined parts, so it has to name the scheme as well.

One case is missing entirely: the message filled but the subject empty. The present test fills the subject first and never reaches that state. Going by the order the existing comment describes, submitting with only "When do the onion seeds arrive?" in the message should start nothing. It should set "Enter subject" on the subject and leave the message without an error. A separate test pins down that the subject is validated first, regardless of what the message holds.

For an example of the difference, take a click on `rl_privacy_policy` that starts an intent with action `ACTION_SEND` and data "https://farm-backend.example/privacy". Today the assertion compares only the data string and passes. With the change, the joined string is "android.intent.action.SEND https://farm-backend.example/privacy". That fails against the expected "android.intent.action.VIEW https://farm-backend.example/privacy", and the message shows both parts. Likewise, if submit on the help screen set errors on both fields at once, the new null check on the message error catches it, while the present lines do not.

No assertion is dropped or weakened. Every existing check either stays as it is or gains a component, and the expected texts for subject, message and URLs are the ones already in the file. The only new import-free calls are `Intent.ACTION_CHOOSER` and `Uri.getScheme()`, both from the platform classes the file already uses.

@@ -35,23 +35,43 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Like opened, but also checks that the click started nothing besides the returned intent, so
+     * a stray second start cannot leak into a later check on the same screen.
+     */
+    private static Intent openedOnly(Activity screen, int view) {
+        Intent intent = opened(screen, view);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void settingsChangeTheLanguageAndOpenNotificationsPrivacyAndTerms() {
+    public void settingsChangeTheLanguageToHindiAndReturnHome() {
         SettingsActivity settings = Screens.open(SettingsActivity.class);
         Screens.click(settings.findViewById(R.id.rl_change_language));
         // Screens.next opens the language screen that the Settings row started.
         Activity language = Screens.next(settings);
         Screens.click(language.findViewById(R.id.rl_hindi));
         // Choosing Hindi and selecting starts Home and stores "hi" as the session locale.
-        assertEquals(HomeActivity.class.getName(), opened(language, R.id.btn_select).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), openedOnly(language, R.id.btn_select).getComponent().getClassName());
         assertEquals("hi", ((HFNApp) settings.getApplication()).getSessionManager().getLocale());
+    }
 
+    @Test
+    public void settingsOpenTheSystemNotificationSettingsForThisApp() {
+        SettingsActivity settings = Screens.open(SettingsActivity.class);
         // The notifications row opens the system notification settings for this app's package.
-        Intent notifications = opened(settings, R.id.rl_notifications);
+        Intent notifications = openedOnly(settings, R.id.rl_notifications);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS + " " + settings.getPackageName(),
                 notifications.getAction() + " " + notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertEquals("https://farm-backend.example/privacy", opened(settings, R.id.rl_privacy_policy).getDataString());
-        Intent terms = opened(settings, R.id.rl_terms);
+    }
+
+    @Test
+    public void settingsOpenPrivacyPolicyAndTermsAsWebPages() {
+        SettingsActivity settings = Screens.open(SettingsActivity.class);
+        Intent privacy = openedOnly(settings, R.id.rl_privacy_policy);
+        assertEquals(Intent.ACTION_VIEW + " https://farm-backend.example/privacy", privacy.getAction() + " " + privacy.getDataString());
+        Intent terms = openedOnly(settings, R.id.rl_terms);
         assertEquals(Intent.ACTION_VIEW + " https://farm-backend.example/terms", terms.getAction() + " " + terms.getDataString());
     }
 
@@ -64,17 +84,32 @@
         // flagged only once the subject is filled.
         assertNull(opened(help, R.id.btn_submit));
         assertEquals("Enter subject", subject.getError().toString());
+        assertNull(message.getError());
         subject.setText("Seed delivery");
         assertNull(opened(help, R.id.btn_submit));
         assertEquals("Enter message", message.getError().toString());
 
         message.setText("When do the onion seeds arrive?");
         // The started intent is a chooser whose EXTRA_INTENT is the SENDTO mail intent. The
-        // assertion joins the action, address, subject and text, so any mismatch shows all four at
-        // once.
-        Intent mail = opened(help, R.id.btn_submit).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO + " contact@helpdesk.example|Seed delivery|When do the onion seeds arrive?",
-                mail.getAction() + " " + mail.getData().getSchemeSpecificPart() + "|" + mail.getStringExtra(Intent.EXTRA_SUBJECT)
-                        + "|" + mail.getStringExtra(Intent.EXTRA_TEXT));
+        // assertion joins the action, scheme, address, subject and text, so any mismatch shows all
+        // five at once.
+        Intent chooser = openedOnly(help, R.id.btn_submit);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO + " mailto:contact@helpdesk.example|Seed delivery|When do the onion seeds arrive?",
+                mail.getAction() + " " + mail.getData().getScheme() + ":" + mail.getData().getSchemeSpecificPart()
+                        + "|" + mail.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void helpStillAsksForTheSubjectWhenOnlyTheMessageIsFilled() {
+        HelpSupportActivity help = Screens.open(HelpSupportActivity.class);
+        EditText subject = help.findViewById(R.id.et_subject);
+        EditText message = help.findViewById(R.id.et_message);
+        message.setText("When do the onion seeds arrive?");
+        // The subject is checked first, so a filled message alone starts nothing and is not flagged.
+        assertNull(opened(help, R.id.btn_submit));
+        assertEquals("Enter subject", subject.getError().toString());
+        assertNull(message.getError());
     }
 }
